The stream picker click handler always looks up the chosen stream in the first episode of the first season group. That is fine for movies and for the first episode, but a series picker for any other episode cannot use it: whichever option the user taps, the link comes from episode one of season one. The handler should let the caller say which season group and episode the dialog lists, with today's behaviour unchanged when nothing is given. The external player sheet should only appear where it is known to pick the right link.

Today onClick rebuilds the same lookup chain seven times: it takes item.getSeasons().get(0), casts to SeasonGroup, takes getEpisodes().get(0), casts to Episode, takes getItems().get(which) and casts to Episode2, then reads getKind, getSourceType or getLink from it. Both indexes in that chain are fixed at 0. The listener has nothing else to go on: its constructor takes only the handler and the MediaItem2, and the fields are just host and data. So the index `which` can only ever refer to the streams of the first episode of the first group, and that is exactly what the header comment says.

That gap is the need. For a series with more than one episode, a picker dialog built for, say, the third episode of the second season would hand its tapped position to this listener, and the listener would resolve it against season 0, episode 0. The link that is embedded, resolved, cast or played would belong to the wrong episode, or the call would throw if the first episode has fewer streams than the one shown.

I want a second constructor that also takes a season index and an episode index. I'll store both in new public final fields, next to host and data. The existing two-argument constructor stays with its exact signature and delegates with 0 and 0, so any caller that builds the listener today gets the same lookup as before. I keep the index fields public final to match how host and data are exposed.

Inside onClick I would rather resolve the chosen Episode2 once, into a local named stream, using seasonIndex and episodeIndex in place of the two zeros. Every branch then reads from that local: getKind for the embed test, getSourceType for the resolver test, and getLink for the embed intent extra, linkDialog.show, castEpisodeLink and playStreamLink. The other option would be to thread the two indexes through all seven copies of the chain. That keeps the shape of the code, but it repeats the same change seven times and leaves room for one copy to drift. A single lookup also makes sure every branch talks about the same stream. The order of the tests does not change: kind is still checked before source type, so the comment about an item with both set to 1 going to the embed player stays true and stays where it is.

The bottom sheet needs care. In player mode 1, the four buttons get IntentClickListener, DialogActionListener, AdShowClickListener and DialogButtonClickListener. Each is built from the handler, the item, `which` and the dialog, with no season or episode. Those classes probably look the link up the same way this file did, in the first episode of the first group, so sending a later episode's `which` through them would likely open the wrong link. I won't guess at their code, and changing them is outside this file. So I offer the sheet only when seasonIndex and episodeIndex are both 0. For any other episode the chain falls through to the final else and plays locally with the correct link and item.getSource(). That is still worth checking against those listeners later; if they turn out to be index-agnostic, the condition can be relaxed.

For edge cases, out-of-range indexes behave as `which` already does: the list get throws IndexOutOfBoundsException, now perhaps for the season or episode index as well. Negative indexes are not accepted in any special way either. The casting branch is unchanged apart from the link source. If a session is connected, castEpisodeLink gets the stream's link whatever the episode, since casting never went through the sheet. The inner re-check of castCtx in the local branch stays as it is, because it only reads the link and the task is not to rework that flow.

As an example, take an item with two season groups where the second group's fourth episode has three streams, and a picker built with season 1, episode 3 where the user taps index 2. With the present lines the listener cannot be built for that episode at all. A listener built with the two-argument form reads getItems().get(2) from the first episode of season 0. That returns the wrong stream, or throws if that episode has only two. With the new constructor it reads index 2 of the intended episode. If that stream has kind 0, source type 0, no cast session and player mode 1, the sheet is skipped and playStreamLink receives that stream's link.

The second example is the unchanged path. A listener built with the old constructor, which 0, and a stream of kind 1 produces an EmbedActivity intent whose "link" extra is the first stream of the first episode. That is exactly what the present code does, and in player mode 1 the sheet still appears because both indexes are 0.

A test should pin down three things. First, the two-argument constructor resolves from season 0, episode 0 in every branch. Second, the four-argument constructor passes the chosen episode's link to the embed intent, the link dialog, castEpisodeLink and playStreamLink. Third, in player mode 1 the bottom sheet is shown only for the first episode, while other episodes reach playStreamLink. The header comment needs to describe the configurable episode and the sheet restriction. A short comment should go on the new constructor, on the single lookup, and on the sheet condition.

@@ -1,9 +1,11 @@
 /*
- * Routes a choice in the episode picker dialog, where which indexes the items of the first episode
- * in the first season group, to one of several playback paths. Kind 1 launches the embed activity
- * with the link. Source type 1 builds a link dialog on the adapter and resolves the link through
- * it with a quality callback. Otherwise playback is cast when a session is connected, offered
- * through a bottom sheet of player choices in player mode 1, or started locally.
+ * Routes a choice in the episode picker dialog, where which indexes the items of the configured
+ * episode in the configured season group (the first episode of the first group unless the caller
+ * gives others), to one of several playback paths. Kind 1 launches the embed activity with the
+ * link. Source type 1 builds a link dialog on the adapter and resolves the link through it with a
+ * quality callback. Otherwise playback is cast when a session is connected, offered through a
+ * bottom sheet of player choices in player mode 1 for the first episode of the first group, or
+ * started locally.
  */
 package app.search;
 
@@ -23,21 +25,28 @@
 
 public final class StreamPickerClickListener implements android.content.DialogInterface.OnClickListener {
 
-    public StreamPickerClickListener(FavouritesAdapter.FavouritesClickHandler handler, MediaItem2 item) { this.host = handler; this.data = item; }
+    public StreamPickerClickListener(FavouritesAdapter.FavouritesClickHandler handler, MediaItem2 item) { this(handler, item, 0, 0); }
+
+    // Picks from the items of the given episode in the given season group instead of the first
+    // episode of the first group.
+    public StreamPickerClickListener(FavouritesAdapter.FavouritesClickHandler handler, MediaItem2 item, int seasonIndex, int episodeIndex) { this.host = handler; this.data = item; this.seasonIndex = seasonIndex; this.episodeIndex = episodeIndex; }
 
     @Override
     public final void onClick(android.content.DialogInterface dlg, int which) {
         // getClass throws NullPointerException here if the handler is null.
         FavouritesAdapter.FavouritesClickHandler h = host; h.getClass(); MediaItem2 item = data;
+        // The chosen stream is looked up once in the configured season group and episode, and
+        // every branch below reads from it.
+        Episode2 stream = (Episode2)((Episode)((SeasonGroup)item.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex)).getItems().get(which);
         // Kind is tested before source type, so an item that has both set to 1 goes to the embed
         // player.
-        int sourceType = ((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getKind();
+        int sourceType = stream.getKind();
         FavouritesAdapter a = h.adapter;
         if (sourceType == 1) {
             Intent embedIntent = new Intent(a.context, com.telsavo.ui.player.activities.EmbedActivity.class);
-            embedIntent.putExtra("link", (((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getLink()));
+            embedIntent.putExtra("link", stream.getLink());
             a.context.startActivity(embedIntent);
-        } else if (((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getSourceType() == 1) {
+        } else if (stream.getSourceType() == 1) {
             // The new dialog is stored on the adapter and replaces any earlier one.
             a.linkDialog = new LinkDialogBuilder(a.context);
             // The window is set only when a link key exists and the config check passes; otherwise
@@ -47,11 +56,13 @@
             // linkKey and dialogWindow are static, so every LinkDialogBuilder shares them; both
             // are set before show is called.
             LinkDialogBuilder.linkKey = AppConstants.apiKey; a.linkDialog.callback = new LocalQualityCallback(h, item);
-            a.linkDialog.show((((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getLink()));
+            a.linkDialog.show(stream.getLink());
         } else {
             android.content.Context ctx = a.context; com.google.android.gms.cast.framework.Session castCtx = z_2.d(ctx);
-            if (castCtx != null && castCtx.isConnected()) h.castEpisodeLink(item, (((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getLink()));
-            else if (a.adConfig.getConfig().getPlayerMode() == 1) {
+            if (castCtx != null && castCtx.isConnected()) h.castEpisodeLink(item, stream.getLink());
+            // The sheet's listeners receive only the item and index, so the sheet is offered only
+            // for the first episode of the first group; other episodes play locally.
+            else if (a.adConfig.getConfig().getPlayerMode() == 1 && seasonIndex == 0 && episodeIndex == 0) {
                 // Bottom sheet of external player choices. Each button gets its own listener with
                 // the same handler, item and index, with mode values 1, 1, 2 and 1.
                 android.app.Dialog dialog = new android.app.Dialog(a.context);
@@ -73,12 +84,14 @@
                 DialogUtils.bindCloseButton(dialog, 13, dialog.findViewById(R.id.bt_close), lp);
             } else {
                 // Local playback passes the item's source along with the chosen link.
-                if (castCtx != null && castCtx.isConnected()) h.castEpisodeLink(item, (((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getLink()));
-                else h.playStreamLink(item, (((Episode2)((Episode)((SeasonGroup)item.getSeasons().get(0)).getEpisodes().get(0)).getItems().get(which)).getLink()), item.getSource());
+                if (castCtx != null && castCtx.isConnected()) h.castEpisodeLink(item, stream.getLink());
+                else h.playStreamLink(item, stream.getLink(), item.getSource());
             }
         }
     }
 
     public final FavouritesAdapter.FavouritesClickHandler host;
     public final MediaItem2 data;
+    public final int seasonIndex;
+    public final int episodeIndex;
 }
